When set-up in the friends test support goes wrong, the test usually fails later with an exception that does not say why. A refused or unfinished sign-up or sign-in, a rejected registration or card, an HTTP error page or non-JSON reply, a key without a value, an unknown uid, a missing friends tab or a missing row should each stop the test at that step, saying what failed and what came back. Looking up a row must also use the list as it stands once laid out. Set-up that works today must keep working unchanged.

This class makes people the way the backend learns of them and then reads the friends list back, so nearly every friends test stands on it. Its weak side is what happens when a step fails. Most steps carry on regardless, and the test stops somewhere else with an exception about a symptom. I want each step to answer for itself, without changing what a working set-up does.

Sign-up shows the cause most clearly. It signs out, starts the account creation, calls Screens.idleUntil with task::isComplete and throws the answer away. That answer is a boolean that the history test already asserts on, so it is there to be used. Nor does anything ask whether the completed task succeeded. If Firebase refuses the account, nobody is signed in, getUid gives null, the e-mail is stored under a null key, and the registration call hands null to URLEncoder.encode, which throws a NullPointerException. The real reason sits in the task, unread.

With the new lines the same refusal ends in finish, which throws an IllegalStateException reading "sign-up of" plus the name plus "failed", with the task's own exception as its cause. If the wait runs out instead, the message says the step did not finish in time. I keep the two apart because they point to different faults: one is Firebase saying no, the other is a looper or a stand-in service that never answers. The 5000 limit stays as it is.

Sign-in has the same unread wait, and it needs the same treatment, so both go through one helper. It also looks the e-mail up by uid and passes on whatever the map gives, which is null for a uid that was never signed up here. That is a mistake in the calling test rather than a failure of Firebase, so I report it as an IllegalArgumentException naming the uid, before any request is started.

For HTTP errors, post calls getInputStream directly, and on an error status that throws an IOException while the page the server sent along is never read. That page is often the only place where a script says what went wrong. The tempting route is to ask getResponseCode first and branch on it. I prefer to leave getInputStream as the first call, because a replacement connection in tests probably does its work there, and asking for the status first could make it do that work twice.

So the error page is read only after getInputStream has thrown. If getErrorStream gives nothing, as with a connection that never came up, the first exception is thrown again untouched. If there is a page, the new exception names the path, the status and the text, and keeps the first one as its cause. It remains an IOException, so a caller prepared for that type is still served, though a 404 no longer arrives as the narrower FileNotFoundException when it has a page.

A reply with a good status can still be no JSON object. Take an empty body from makeCard.php. Under the present lines the parse and the getAsJsonObject call on one line end in an exception that does not mention makeCard.php. Under the new ones the message is: makeCard.php sent no JSON object: "". Both the parser's own exception and the IllegalStateException for the wrong kind of element are caught, since a half-written object and a bare word fail in different ways.

The form loop runs while i + 1 is less than kv.length, so a trailing key without a value is dropped silently. A call with "uid", "a1", "type" sends just uid=a1 today, and the test then puzzles over a card without a type. The new check throws an IllegalArgumentException saying "makeCard.php: no value for type". Calls with proper pairs pass the check and build the same body, because the loop itself does not change.

Sign-up also ignores what Register.php and makeCard.php reply. I don't want post itself to reject refusals, since it is public and a test may well want to look at a refused reply. A private mustPost therefore wraps it for these two calls. It objects only when success is present, is a JSON boolean and is false. A reply that has no such field, or writes it as text or a number, passes as it does now, because I can't be sure that both scripts always send it. It still has to be checked that neither answers false on a call that in fact worked.

In befriend the accept is already checked, but the reply to the request before it is discarded, and a reply without success makes r.get("success") null and ends in a NullPointerException. I treat a missing field as not accepted and put both replies into the message. I do not make a refused request fatal on its own: the accept is what decides whether the two are connected, and if it succeeds the set-up has what it needs.

The binding helper finds the fragment tagged main_tab_2 and reads a private field from it. When no such fragment exists, the reflective read on null throws a NullPointerException that hides the plain fact that the tab is not open. The new check fails with the fragments that are there instead. I deliberately leave a null binding alone: it is a possible answer while the tab has no view, and a test may be waiting for it to change.

The row lookup has a subtler fault. It copies the rows first and only then waits for the list to be laid out, and the list can probably be reloaded during that wait. Suppose the wanted row is at position 1 in the copy and another row arrives ahead of it while waiting, so that it now sits at 2. The present lines scroll to 1 and return the neighbour's view, and a click then lands on the wrong person. Taking the rows after the wait gives position 2 and the right view.

Its two failures also say too little. A missing name gives only "no row" and the name, and a null view holder gives a bare NullPointerException. Both now include every row as type, view type and name. I put the view type in because a name may well be present as some other kind of row. This stays an AssertionError, which suits a list that does not show what the test expects.

A test of this should pin down an odd number of form arguments, a sign-in with an unknown uid, a sign-up that Firebase refuses with its cause kept, and a card reply of success false. Beside those I would hold a reply without success, which must still pass, and a row lookup while the list is being refilled. The ordinary route, with three people signed up, two connections and the tab opened, already runs through the existing friends tests and should behave exactly as before.

@@ -15,10 +15,13 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -40,7 +43,8 @@
 
 /**
  * Test support for the friends jobs: people made the way the backend learns of them (sign-up,
- * card, a friend request that the other side accepts), and waiting on the main looper.
+ * card, a friend request that the other side accepts), and waiting on the main looper. A step that
+ * goes wrong ends the test at that step, with what the backend, Firebase or the list had to say.
  */
 public final class FriendsHost {
     private static final Map<String, String> EMAILS = new HashMap<>();
@@ -48,13 +52,17 @@
     private FriendsHost() {
     }
 
-    /** A form POST to the backend as the app sends it; the JSON reply. */
+    /**
+     * A form POST to the backend as the app sends it; the JSON reply, a refusal included. An HTTP
+     * error or a reply that is no JSON object throws, with the path and the text that came back.
+     */
     public static JsonObject post(String path, String... kv) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("https://backend.example/app/release/api/" + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         StringBuilder body = new StringBuilder();
+        if (kv.length % 2 != 0) throw new IllegalArgumentException(path + ": no value for " + kv[kv.length - 1]);
         for (int i = 0; i + 1 < kv.length; i += 2) {
             if (body.length() > 0) body.append('&');
             body.append(URLEncoder.encode(kv[i], "UTF-8")).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
@@ -62,11 +70,55 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        String reply = reply(c, path);
+        try {
+            return JsonParser.parseString(reply).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new IllegalStateException(path + " sent no JSON object: \"" + reply + "\"", e);
+        }
+    }
+
+    /** The body of the reply; an HTTP error throws with its status and the page sent along. */
+    private static String reply(HttpURLConnection c, String path) throws IOException {
+        // the stream first, the status only after a failure: the request is made once
+        try {
+            return text(c.getInputStream());
+        } catch (IOException e) {
+            InputStream page = c.getErrorStream();
+            if (page == null) throw e;
+            throw new IOException(path + " answered HTTP " + c.getResponseCode() + ": " + text(page), e);
+        }
+    }
+
+    /** All of the stream as UTF-8 text; closes it. */
+    private static String text(InputStream stream) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
+        try (InputStream in = stream) {
             in.transferTo(bytes);
         }
-        return JsonParser.parseString(bytes.toString("UTF-8")).getAsJsonObject();
+        return bytes.toString("UTF-8");
+    }
+
+    /**
+     * A POST the set-up rests on: a reply whose success is false ends the test here. A reply that
+     * says nothing of success passes.
+     */
+    private static void mustPost(String path, String... kv) throws Exception {
+        JsonObject reply = post(path, kv);
+        JsonElement success = reply.get("success");
+        boolean refused = success != null && success.isJsonPrimitive()
+                && success.getAsJsonPrimitive().isBoolean() && !success.getAsBoolean();
+        if (refused) throw new IllegalStateException(path + " refused: " + reply);
+    }
+
+    /** Waits on the main looper for a Firebase step; one that hangs or is refused ends the test here. */
+    private static void finish(Task<AuthResult> task, String step) throws Exception {
+        if (!Screens.idleUntil(task::isComplete, 5000)) {
+            throw new IllegalStateException(step + " did not finish in time");
+        }
+        if (!task.isSuccessful()) {
+            throw new IllegalStateException(step + " failed", task.getException());
+        }
     }
 
     /**
@@ -78,26 +130,29 @@
         auth.signOut();
         String email = "u" + UUID.randomUUID().toString().substring(0, 8) + "@mail.example";
         Task<AuthResult> task = auth.createUserWithEmailAndPassword(email, "secret123");
-        Screens.idleUntil(task::isComplete, 5000);
+        finish(task, "sign-up of " + name);
         String uid = auth.getUid();
         EMAILS.put(uid, email);
-        post("account/Register.php", "userUid", uid, "userEmail", email, "userName", name, "userPhoneNumber", phone, "Token", "token-" + uid);
-        post("makeCard.php", "uid", uid, "type", type, "name", name, "companyName", company, "position", position,
+        mustPost("account/Register.php", "userUid", uid, "userEmail", email, "userName", name, "userPhoneNumber", phone, "Token", "token-" + uid);
+        mustPost("makeCard.php", "uid", uid, "type", type, "name", name, "companyName", company, "position", position,
                 "mobileNumber", phone, "email", email, "language", "ko", "rotation", "front");
         return uid;
     }
 
     /** other asks me for a connection and I accept it, as Friends_request/Friends_reaction do. */
     public static void befriend(String me, String other) throws Exception {
-        post("friends/Friends_request.php", "userUid", other, "otherUid", me, "requestType", "friend", "greetings", "hello");
+        JsonObject asked = post("friends/Friends_request.php", "userUid", other, "otherUid", me, "requestType", "friend", "greetings", "hello");
         JsonObject r = post("friends/Friends_reaction.php", "userUid", me, "otherUid", other, "trigger", "accept");
-        if (!r.get("success").getAsBoolean()) throw new IllegalStateException("accept failed " + r);
+        boolean accepted = r.has("success") && r.get("success").getAsBoolean();
+        if (!accepted) throw new IllegalStateException("accept failed " + r + ", the request got " + asked);
     }
 
     /** Signs the account of uid in again with its e-mail and password. */
     public static void signIn(String uid) throws Exception {
-        Task<AuthResult> task = FirebaseAuth.getInstance().signInWithEmailAndPassword(EMAILS.get(uid), "secret123");
-        Screens.idleUntil(task::isComplete, 5000);
+        String email = EMAILS.get(uid);
+        if (email == null) throw new IllegalArgumentException("no account signed up here has uid " + uid);
+        Task<AuthResult> task = FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret123");
+        finish(task, "sign-in of " + email);
     }
 
     /** MainActivity opened on the friends tab, as a chat push (PushPage 2) opens it. */
@@ -119,6 +174,9 @@
 
     public static FriendsListBinding3 binding(MainActivity activity) throws Exception {
         Fragment tab = activity.getSupportFragmentManager().findFragmentByTag("main_tab_2");
+        if (tab == null) {
+            throw new AssertionError("friends tab not open, fragments are " + activity.getSupportFragmentManager().getFragments());
+        }
         Field f = FriendsFragment.class.getDeclaredField("binding");
         f.setAccessible(true);
         return (FriendsListBinding3) f.get(tab);
@@ -145,21 +203,33 @@
         return names;
     }
 
+    /** The rows as type/view type/name, for the message of a failed lookup. */
+    private static String describe(List<TodoItem> rows) {
+        List<String> shown = new ArrayList<>();
+        for (TodoItem i : rows) shown.add(i.getType() + "/" + i.getViewType() + "/" + i.getName());
+        return shown.toString();
+    }
+
     /** The row view of the first item with this name, laid out by the list. */
     public static View rowView(FriendsListBinding3 binding, String name) throws InterruptedException {
-        List<TodoItem> rows = rows(binding);
         RecyclerView list = binding.friendList.getRecyclerView();
         // rows laid out on the window itself (320 x 470 dp), not only by the measure below
         Screens.await("friends list laid out", () -> list.getChildCount() > 0, 2000);
+        // read after the wait, which may have let the list reload: positions must be the current ones
+        List<TodoItem> rows = rows(binding);
         for (int i = 0; i < rows.size(); i++) {
             if (name.equals(rows.get(i).getName())) {
                 list.scrollToPosition(i);
                 list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
                 list.layout(0, 0, 1080, 1920);
-                return list.findViewHolderForAdapterPosition(i).itemView;
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    throw new AssertionError("row " + name + " at " + i + " not laid out, rows are " + describe(rows));
+                }
+                return holder.itemView;
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + ", rows are " + describe(rows));
     }
 
     /** Forgets the activities started so far (permission requests and the like), so the next one is the tap's. */
